Following or unfollowing a title updates the cached followed-magazines list right away. But if a request for that list is still running, its answer may have been built before the change. When the answer lands it overwrites the cached list and undoes the change: a just-followed title disappears, or a just-unfollowed one comes back, until the next reload. Following a title from the followed tab also does not redraw that tab, although unfollowing does. Follow changes should survive a slow answer, and both directions should show on the followed tab immediately.

The presenter keeps the followed-magazines list, category id 0, in the shared memory cache, and edits it in two ways. One is the server path in getMagazinesFromServer. It reads the cached list once, subscribes to mFollowManager.getFollowedMagazines(), and in onNext calls addToMagazineList with the server answer and the captured list. If the two differ, the cached list is cleared and refilled from the server answer, and the view is told to redraw. The other is the follow path. In followTitle, onFollowSuccess reads mFollowManager.isFollow and then calls addMagazineToMyFavo or removeMagazineFromMyFavo, which change the same cached id-0 list in place.

The two paths do not know about each other. The server answer reflects the follow state when the server built it, and that can be before a toggle the user made while the request was in flight. When the answer arrives, addToMagazineList treats the stale answer as the truth. Its comparison fails because the local edit made the lists differ, and it then overwrites the local edit. Nothing brings it back until some later load happens to run.

Here is a concrete case. The cache holds [A, B] with published dates 100 and 50, and a followed-list load is running. The user follows C, dated 200. addMagazineToMyFavo appends C and sorts newest first, so the cache becomes [C, A, B]. The server answer then arrives as [A, B]. compareTwoListEqual sees sizes 2 and 3 and returns false, so the cached list is cleared and refilled with [A, B], and the view redraws without C. Unfollowing fails the same way. If the cache is [A, B] and A is unfollowed, removeMagazineFromMyFavo removes index 0 and leaves [B]. A stale answer [A, B] then brings A back.

The second gap is smaller but has the same cause. removeMagazineFromMyFavo signals the view when mCategoryId is 0, either with notifyItemRemoved or with a full refresh if the list is now empty. addMagazineToMyFavo changes the list and re-sorts it but tells nobody. So a follow made on the favourites tab only shows up when something else redraws it.

To fix the main problem, I remember the follow changes that happen while a followed-list request is running, and lay them over that request's answer before it reaches addToMagazineList. I keep two lists, pending follows and pending unfollows, plus a count of followed-list requests in flight. The count goes up when getMagazinesFromServer starts a request for id 0. It goes down when that request ends, and once it reaches zero both lists are cleared. onFollowSuccess records each change, but only while the count is above zero. With no request running, any later request starts after the change, so the server should already include it.

This state has to be static. The follow can come from any tab's presenter, while the request belongs to whichever presenter has category 0, so per-instance fields would never meet. MemoryCache is already process-wide shared state, so this fits the same model. The callbacks touch the view, so they probably all run on the main thread, and I add no locking. If a test shows otherwise, that needs checking.

Recording keeps only the latest intent for each title. A follow removes the title from the pending unfollows and adds it to the pending follows if it is not already there; an unfollow does the reverse. Following and then unfollowing within one request leaves only an unfollow. Applying the changes is safe to repeat. Unfollowed titles are removed with removeAll, which does nothing if the answer lacks them. A followed title is added only if it is missing. If anything was added, the list is sorted newest first, which matches what a local follow does. If nothing is pending, the answer is returned unchanged, so the normal path keeps the server's order and the same list object it has today. The merged list is a new ArrayList, so the server's own list is never changed.

The request counter must drop exactly once per request. onNext and onCompleted usually both fire, while onError fires alone. The observer therefore gets a small flag and an endLoad helper that onCompleted, onError and onNext all call. In onNext it runs after addToMagazineList, so the pending changes are still present while the answer is merged. Overlapping requests also work. Say request one starts, the user follows C, and request two starts. When request one ends, the count is still one, so C stays pending. Request two's answer may already hold C. The check for a missing title then makes applying C again do nothing, and the lists are cleared afterwards.

With the new behaviour, the first example goes differently. The answer [A, B] is merged with pending follows [C] into [A, B, C], and sorting by date gives [C, A, B]. That matches the cache element by element, so compareTwoListEqual returns true and nothing is overwritten or redrawn. In the unfollow example, [A, B] minus pending unfollows [A] gives [B], which matches the cache. If the cache was empty when the request started, addToMagazineList stores the merged list, so even the first load includes the change.

I considered two other approaches the code suggests. One is to filter the answer through mFollowManager.isFollow for each title. But it is not clear that the follow manager's local state is filled in before the list arrives. If it is not, the filter could drop every row. The other is to re-read the cache when the answer arrives, instead of using the captured list. That would not help, because addToMagazineList would still overwrite the local edit with the stale answer. Recording the specific changes depends only on what this presenter saw happen.

For the second gap, addMagazineToMyFavo now calls notifyDataSetChanged when mCategoryId is 0, the same condition the removal path uses. A full refresh fits here rather than a single-row signal, because the sort can move any row. While there, I move the newest-first comparator into a shared sortNewestFirst helper. It has the same Long.valueOf comparison and the existing ordering example, and it is used both for local follows and for merged answers, so the two can never sort differently.

Several comments need updating. The header comment gains a sentence about applying changes again to an in-flight answer. The comment in onFollowSuccess mentions the recording. The sort comment in addMagazineToMyFavo loses its example, which now sits on the helper. "Progress is hidden once the server call ends, in onNext or in onError" is still true, because hideProgress calls are unchanged. For other categories' loads nothing changes: followedLoad is false, so those loads never touch the counter, the pending lists or the merge.

Tests should pin down several behaviours. Following during an in-flight followed request and then delivering an answer without that title must keep the title in the cache and not redraw. Unfollowing must keep the title out. A follow followed by an unfollow of the same title must leave it out. onNext followed by onCompleted, and onError on its own, must each leave the counter at zero and the pending lists empty, so that a later answer is taken as it is. A follow with no request running must record nothing. On the favourites presenter, a follow must trigger exactly one notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * shows a fresh list, or overwrites the cached list in place and asks the view to redraw. Category
  * id 0 stands for the user's followed magazines, so it is fetched from the follow manager instead
  * of the library manager. Following or unfollowing a title also edits the cached id-0 list, so
- * that tab reflects the change without a reload.
+ * that tab reflects the change without a reload. A follow change made while a followed-magazines
+ * request is running is applied again on top of that request's answer, because the server may
+ * have built the answer before the change and would otherwise undo it.
  */
 package com.zalveren.reader.ui.vertical_scroll;
 
@@ -17,6 +19,7 @@
 import com.zalveren.reader.tools.ErrorMessageHandler;
 import com.zalveren.reader.tools.MemoryCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,15 @@
    * here and in the id-0 cache entry that the follow helpers edit.
    */
   private final int mCategoryId;
+
+  /**
+   * Follow and unfollow changes made while at least one followed-magazines request is running.
+   * They are shared by all presenters because the change may come from any tab, while the request
+   * belongs to the id-0 presenter. They are cleared once no such request is left running.
+   */
+  private static final List<Magazine> sPendingFollows = new ArrayList<>();
+  private static final List<Magazine> sPendingUnfollows = new ArrayList<>();
+  private static int sFollowedLoadsInFlight = 0;
 
   LibraryTitleListPresenter(LibraryTitleListContract.View libVH,
                             KonoLibraryManager konoLibraryManager,
@@ -70,16 +82,33 @@
       mLibraryTitleListView.showProgress();
     }
 
+    // Follow changes from now on are recorded until this request ends.
+    final boolean followedLoad = (mCategoryId == 0);
+    if (followedLoad) {
+      sFollowedLoadsInFlight++;
+    }
+
     // Progress is hidden once the server call ends, in onNext or in onError.
     Observer<List<Magazine>> subscriber = new Observer<List<Magazine>>() {
+      private boolean mLoadEnded = false;
+
+      // Counts this request as ended exactly once, whichever callback comes first.
+      private void endLoad() {
+        if (followedLoad && !mLoadEnded) {
+          mLoadEnded = true;
+          endFollowedLoad();
+        }
+      }
+
       @Override
       public void onCompleted() {
-
+        endLoad();
       }
 
       @Override
       public void onError(Throwable throwable) {
         mLibraryTitleListView.hideProgress();
+        endLoad();
         // Failures carrying an ApiException get a message chosen by its code. Any other failure
         // gets the generic internet error.
         if (throwable instanceof ApiException) {
@@ -93,7 +122,11 @@
       @Override
       public void onNext(List<Magazine> magazines) {
         mLibraryTitleListView.hideProgress();
+        if (followedLoad) {
+          magazines = applyPendingFollowChanges(magazines);
+        }
         addToMagazineList(magazines, cachedMagazines);
+        endLoad();
       }
     };
     serverApi.subscribe(subscriber);
@@ -146,10 +179,13 @@
           public void onFollowSuccess() {
             // onFollowSuccess does not say which way the toggle went, so the state is read back
             // after the change. If the title is now followed it is added to the cached favourites;
-            // otherwise it is removed.
+            // otherwise it is removed. A followed-magazines request that is still running also
+            // gets the change recorded, so its answer does not undo it.
             if (mFollowManager.isFollow(magazine.title)) {
+              recordPendingFollowChange(magazine, true);
               addMagazineToMyFavo(magazine);
             } else {
+              recordPendingFollowChange(magazine, false);
               removeMagazineFromMyFavo(magazine);
             }
           }
@@ -161,10 +197,13 @@
     List<Magazine> myFavo = MemoryCache.getCategoryItem(0);
     if (myFavo != null && !myFavo.contains(magazine)) {
       myFavo.add(magazine);
-      // The contains check prevents duplicates. The sort keeps the list newest first: published
-      // dates 100 and 200 end up as [200, 100].
-      Collections.sort(myFavo, (left, right) ->
-          Long.valueOf(right.published_date).compareTo(Long.valueOf(left.published_date)));
+      // The contains check prevents duplicates. The sort keeps the list newest first.
+      sortNewestFirst(myFavo);
+      // As with removal, only the favourites tab shows this list and is redrawn. The sort may move
+      // any row, so the whole list is refreshed.
+      if (mCategoryId == 0) {
+        mLibraryTitleListView.notifyDataSetChanged();
+      }
     }
   }
 
@@ -185,4 +224,67 @@
       }
     }
   }
+
+  /**
+   * Keeps the list newest first by published date: dates 100 and 200 end up as [200, 100].
+   */
+  private static void sortNewestFirst(List<Magazine> magazines) {
+    Collections.sort(magazines, (left, right) ->
+        Long.valueOf(right.published_date).compareTo(Long.valueOf(left.published_date)));
+  }
+
+  /**
+   * Remembers a follow change while a followed-magazines request is running, so the answer of that
+   * request can be corrected when it arrives. The latest change for a title wins: following and
+   * then unfollowing leaves only the unfollow. With no request running nothing is recorded, as the
+   * next request is started after the change and already reflects it.
+   */
+  private static void recordPendingFollowChange(Magazine magazine, boolean followed) {
+    if (sFollowedLoadsInFlight == 0) {
+      return;
+    }
+    List<Magazine> target = followed ? sPendingFollows : sPendingUnfollows;
+    List<Magazine> opposite = followed ? sPendingUnfollows : sPendingFollows;
+    opposite.remove(magazine);
+    if (!target.contains(magazine)) {
+      target.add(magazine);
+    }
+  }
+
+  /**
+   * Applies recorded follow changes to a followed-magazines answer. Unfollowed titles are dropped
+   * and followed titles missing from the answer are added, after which the list is sorted newest
+   * first as a local follow would. Both steps are harmless when the answer already has the change.
+   * Without recorded changes the answer is returned as it is.
+   */
+  private static List<Magazine> applyPendingFollowChanges(List<Magazine> serverMagazines) {
+    if (sPendingFollows.isEmpty() && sPendingUnfollows.isEmpty()) {
+      return serverMagazines;
+    }
+    List<Magazine> merged = new ArrayList<>(serverMagazines);
+    merged.removeAll(sPendingUnfollows);
+    boolean added = false;
+    for (Magazine magazine : sPendingFollows) {
+      if (!merged.contains(magazine)) {
+        merged.add(magazine);
+        added = true;
+      }
+    }
+    if (added) {
+      sortNewestFirst(merged);
+    }
+    return merged;
+  }
+
+  /**
+   * Marks one followed-magazines request as ended. Once none is left running, the recorded changes
+   * are no longer needed and are dropped.
+   */
+  private static void endFollowedLoad() {
+    sFollowedLoadsInFlight--;
+    if (sFollowedLoadsInFlight == 0) {
+      sPendingFollows.clear();
+      sPendingUnfollows.clear();
+    }
+  }
 }
